On the purchased ticket screen the QR code is encoded at half the screen width and never gets any bigger. On a small or dim phone a dense code is then hard for an inspector's scanner to read, and the passenger can do nothing about it on this screen.

Let the passenger tap the QR code to see it alone on a white full screen, as large as the display allows and at full screen brightness. Another tap or the back button should close it and restore the previous brightness. The ticket screen itself should look the same as today.

The ticket screen draws the QR code once. It sets `width` to `displayMetrics.widthPixels / 2`, encodes the text of `ticket?.qr` into a square matrix of that size and puts the bitmap into `qrImageView`. That code sets no click listener, so the half-width picture is the only one the passenger gets. Half the width is reasonable for a screen that also holds an item list and a logo, but it is a poor size for holding the phone up to a scanner.

The size matters because a QR code has a fixed number of modules, and the pixels are shared among them. On a display 1080 px wide, `width` is 540. A code that needs 65 modules across, including its margin, then gets 8 whole pixels per module, because ZXing scales by whole multiples. At 1080 px the same code gets 16 pixels per module. That doubles the physical size of each module, which helps a scanner with a weak camera or a passenger with an unsteady hand.

I could simply raise the half-width factor, but that changes the ticket screen for everybody and probably pushes the other content around. I could also stretch the existing bitmap into a larger view, but the filtering would soften the module edges. Encoding the text again at the larger size keeps the edges sharp, and it costs one extra encoding only when the passenger asks for it.

To encode twice without two copies of the try and catch, I move that part into `createQrBitmap`, which takes the text and a size and returns a `Bitmap?`. It still catches `WriterException` and logs the same tag and message, and it returns null in that case. `setTextQr` calls it with `width`, so on the 1080 px display the inline picture is still 540 by 540. As before, the image is only set when the bitmap is not null. The click listener goes in the same branch, so a code that fails to encode does not become tappable through that call.

For the enlarged view I use a plain `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen` and a single `ImageView` as its content. This needs no new layout resource and no navigation. A separate fragment would have to go through whatever handles the back stack and would need the QR text passed to it, which is a lot of machinery for one picture. The back button closes a dialog by default, and a click listener on the image closes it on a tap. I set the background to white explicitly, because the light area around the code must not depend on the theme.

The size of the enlarged code has to follow the shorter side of the display. On a portrait display of 1080 by 2220 px, `minOf` gives 1080, so the code fills the width. If the same display is in landscape, the width alone would give 2220, far more than the height can show. The shorter side is still 1080 there, so the square fits. The default scale type of `ImageView` centres the picture and shrinks it if system bars take some of the space.

Brightness belongs to the same purpose, since a dim screen is the other usual reason why a scan fails. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window, not on the activity's window. The override then lasts only as long as the dialog is showing, so there is no earlier value to remember and no path on which I could forget to restore it. It needs no permission, because it does not write the system setting.

The dialog must not outlive the view. If the activity is recreated while the code is enlarged, for example on a rotation, an open dialog would leak its window. I therefore keep a reference in `qrDialog`, then dismiss it and clear it in `onDestroyView`. After such a recreation the passenger has to tap again, which I accept. Two quick taps could also queue two clicks, so `showEnlargedQr` dismisses any earlier dialog before it shows a new one.

For callers nothing changes. `newInstance` keeps its signature, and the ticket lists that open this fragment pass the same id. The type checks in `MainActivity` and in the order task still match the same class. One limit remains: the screen shows no hint that the code can be tapped. A visible hint or a spoken label would need a translated string resource, so it is better handled separately.

A test on a device or emulator should deliver a ticket with a QR text, click `qrImageView` and check that a dialog is showing with full brightness on its window. It should then check that a click on the enlarged image closes the dialog, and that destroying the view while the dialog is open also closes it. Another check should confirm that the inline bitmap is still half the display width. It is also worth decoding both bitmaps and comparing the text, because both pictures must carry the same ticket.

@@ -4,16 +4,21 @@
  * and the answer comes back through setTicket. setTicket hides the progress overlay, fills the
  * RecyclerView and draws the QR code. If no vendor is cached when the view is built, onViewCreated
  * also requests the operators, and setVendors stores one and loads its logo. Both callbacks touch
- * lateinit views, so they must arrive after onViewCreated has run.
+ * lateinit views, so they must arrive after onViewCreated has run. A tap on the QR code opens it in a
+ * full-screen dialog at full brightness, and that dialog is dismissed in onDestroyView.
  */
 package quavebex.sk.smartcity.module.publictransport.fragment
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +58,7 @@
      * the operators again.
      */
     private var vendor: Vendor? = null
+    private var qrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +104,13 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
     fun setTicket(ticketResponse: OrderTicketResponse) {
         if (listProgressLayout.visibility == View.VISIBLE) {
             listProgressLayout.visibility = View.GONE
@@ -120,20 +133,49 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         // QR code takes half of the screen width
         val width = displayMetrics.widthPixels / 2
+        val bitmap = createQrBitmap(ticket?.qr, width)
+        if (bitmap != null) {
+            qrImageView.setImageBitmap(bitmap)
+            qrImageView.setOnClickListener { showEnlargedQr(ticket?.qr) }
+        }
+    }
+
+    private fun showEnlargedQr(text: String?) {
+        // The shorter side is used so that the whole code also fits in landscape.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = createQrBitmap(text, size) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedImageView = ImageView(dialog.context)
+        enlargedImageView.setBackgroundColor(Color.WHITE)
+        enlargedImageView.setImageBitmap(bitmap)
+        enlargedImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImageView)
+        // Set on the dialog's own window, so the brightness is restored when the dialog closes.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+
+        qrDialog?.dismiss()
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    private fun createQrBitmap(text: String?, size: Int): Bitmap? {
         val qrWriter = QRCodeWriter()
 
         try {
-            // Encodes a square matrix of width by width pixels; on a 1080 px wide display that is
-            // 540 by 540.
+            // Encodes a square matrix of size by size pixels.
             val bitMatrix =
-                qrWriter.encode(ticket?.qr, BarcodeFormat.QR_CODE, width, width)
+                qrWriter.encode(text, BarcodeFormat.QR_CODE, size, size)
             val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            if (bitmap != null) {
-                qrImageView.setImageBitmap(bitmap)
-            }
+            return barcodeEncoder.createBitmap(bitMatrix)
         } catch (e: WriterException) {
             Log.e("TicketDetailHistory", "Could not encode ticket QR code", e)
+            return null
         }
     }
 
